The expired-session test in SessionRecoveryTest only checks that submitting a new password ends on LoginActivity. A re-login that fails with an account error ends on the same screen, so the test cannot tell a silent recovery from a forced logout. It should pass only when the app has logged in again by itself and no longer holds the session that the server rejected. Please also cover the case where the stored credentials are right but the stored session is one the server never issued. The account error case should keep checking what it checks today.

The expired-session test ends the stored session on the server, submits the change-password screen and then makes a single check, assertTrue(changePassword() is LoginActivity). The comment above that check says the screen is reached only if the retried update was accepted. That is not so, because the comment inside changePassword itself says that the submit starts the login screen in both tests. One of those two tests is about an automatic re-login that ends in an account error.

The cause is that LoginActivity is the end of two opposite outcomes. After a successful password change the user has to log in with the new password, so the login screen is the normal next step. After an account error the app gives up on the stored user and opens the same screen. An assertion on the type of the activity therefore gives the same answer for both, and the test would still pass if the recovery it is named after stopped working.

Two things can separate the outcomes without touching the app. The first is the message 密码错误, which an account error shows and a recovery should not; the account error test probably relies on the same text. The second is the session_id value in SharedPreferencesUtils, which this test already reads for the logout call. If the app never replaces or clears that value, it still holds the session that the server refused.

The two signals cover different failures, so I want both. The missing message rules out a re-login that was rejected for its password. The session check rules out a submit that goes to the login screen with the dead session still stored. I compare with assertNotEquals against the dead value and do not require a non-empty new one, because the app may clear its session after a successful password change, and that would be correct behaviour too.

The account error input shows the difference. With the phone 13900000001, the hash of wrong-pass1 and the session "expired", the submit opens LoginActivity, so the present single check would accept that outcome as a recovery. Under the new checks the same outcome passes the activity check but fails on assertFalse, because 密码错误 has been shown. With the right hash and the same "expired" session, the re-login should succeed, no such message appears, and the stored session should no longer be "expired".

That second input deserves a test of its own. A session that the server has ended and a session that it never issued are both refused, but a server can handle them on different paths, and the app has to recover from both. The new case also differs from the account error case in one argument only, the hashed password passed to saveLocal. The pair therefore shows that the credentials decide between recovery and logout, and not the made-up session.

Both recovery cases need the same three checks, so I put them in a helper called assertRecovered, next to changePassword. It takes the screen and the dead session. The session parameter is a String?, since the value comes from getStringDate and I do not want the helper to demand more than that call promises. Asserting inside changePassword would be the other obvious place, but the account error test uses that function too, and a missing 密码错误 message is exactly what that test must not require.

In the expired-session test the session id has to be read before the submit, because the re-login probably overwrites it. I keep it in a local value, use it for the logout request header and pass it to the helper afterwards. The request is the same as before, and the check that the server answered with res_code 200 stays where it is, so the test still proves that the session had ended before the app sent anything.

Some comments have to follow. The description at the top speaks of two cases and says that each test asserts on the screen, the comment in changePassword mentions both tests, and the claim about the retried update goes away with the line it describes. One assumption still has to be checked: Md5Util.md5 of the plain password must be the form in which the app stores it after a login. The account error case already builds its stored value that way, so it probably is. If it were not, the new case would fail on the message check and would not pass by accident.

@@ -1,8 +1,10 @@
 /*
- * Tests how the app recovers when a request fails because of the session. In one case the server
- * has already ended the stored session; in the other, the stored credentials no longer log in.
- * Both cases use changePassword as the request that hits the error, after setUp has logged in as
- * the 13900000001 user. Each test asserts on the screen the submit leads to.
+ * Tests how the app recovers when a request fails because of the session. In the first case the
+ * server has already ended the stored session; in the second, the stored session is one it never
+ * issued; in the third, the stored credentials no longer log in. All cases use changePassword as
+ * the request that hits the error, after setUp has logged in as the 13900000001 user. The submit
+ * always leads to the login screen, so each test also asserts on what tells a recovery from an
+ * account error.
  */
 package com.solvanix.android
 
@@ -15,6 +17,8 @@
 import com.tordatia.baselibrary.utils.Md5Util
 import com.tordatia.baselibrary.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +47,17 @@
         two.findViewById<EditText>(R.id.et_pwd1).setText("qwe789012")
         two.findViewById<EditText>(R.id.et_pwd2).setText("qwe789012")
         Screens.tap(two.findViewById(R.id.btn_quest))
-        // Waits for whichever activity the submit starts: the login screen in both tests here.
+        // Waits for whichever activity the submit starts: the login screen in all the tests here.
         return Screens.next(two)
+    }
+
+    /** Asserts that the app logged in again by itself, so that [screen] is not the result of an account error. */
+    private fun assertRecovered(screen: android.app.Activity, deadSession: String?) {
+        assertTrue(screen is LoginActivity)
+        // An account error opens the login screen too, but it also shows this message.
+        assertFalse(ShadowToast.showedToast("密码错误"))
+        // Without a new login the app would still hold the session the server rejected.
+        assertNotEquals(deadSession, SharedPreferencesUtils.getStringDate("session_id"))
     }
 
     @Test
@@ -54,11 +67,20 @@
         // Calls the server's logout directly over HTTP with the stored session id. The app is
         // bypassed, so it still holds a session the server no longer accepts.
         logOut.requestMethod = "POST"
-        logOut.setRequestProperty("session_id", SharedPreferencesUtils.getStringDate("session_id"))
+        // Read before the submit, because the automatic re-login replaces the stored value.
+        val endedSession = SharedPreferencesUtils.getStringDate("session_id")
+        logOut.setRequestProperty("session_id", endedSession)
         // Confirms that the server really ended the session before the app's request is sent.
         assertTrue(String(logOut.inputStream.readBytes()).contains("\"res_code\":200"))
-        // Reached only if the retried update was accepted.
-        assertTrue(changePassword() is LoginActivity)
+        assertRecovered(changePassword(), endedSession)
+    }
+
+    @Test
+    fun unknownSessionLogsInAgainAndRetries() {
+        // The stored hash is that of the right password and only the session is made up, so the
+        // automatic re-login goes through.
+        LocalData.instance.saveLocal("13900000001", Md5Util.md5("qwe789012"), "expired")
+        assertRecovered(changePassword(), "expired")
     }
 
     @Test
